Entries whose contact number or hotline is only a placeholder, such as a blank, "-" or "N/A", are handed to the screens as if they could be dialled. getContactNo and getHotLine should report such values as missing (null), and return real numbers exactly as stored.

getContactNo and getHotLine return whatever string the JSON carried. When the key is absent the field stays null, and a caller can treat that as "no number". When the server sends a filler instead, the getter passes it on as though it were a number. The detail screen gives both values to showNumbers together with a phone or hotline icon, so a filler probably ends up beside an icon that has nothing to dial. The list adapter passes the contact number through orDash, which I expect turns null into a dash but leaves "N/A" alone.

The test I want is whether the string contains any digit at all. Checking only for blank text would miss "-" and "N/A", while a strict phone pattern would risk rejecting genuine entries with spaces, plus signs, commas or several numbers in one string. Character.isDigit also accepts Myanmar digits, which matters for this data, whereas a comparison with '0' to '9' would wrongly discard them. I choose null for the missing case because an omitted key already produces it, so callers meet no new kind of value.

The check belongs in the getters. Gson fills the annotated fields directly, so a check in the setters would never see server data. The fields keep the raw string, which means serialising an entry still writes what was received, and code reading the public fields directly still sees the filler. The helper is private, so it plays no part in a default serialVersionUID and already stored entries are not affected by it. The class comment says the getters only read the fields, which stops being true for these two, so it has to change as well.

With ContactNo set to "N/A", getContactNo returns "N/A" today and will return null; a HotLine of " " likewise goes from " " to null. "+95 1 234567" comes back character for character both before and after, with no trimming. A test should pin those cases down, plus null, an empty string and a number written only in Myanmar digits, on both getters, and confirm that the public field still holds the filler after the getter has returned null.

@@ -2,8 +2,10 @@
  * Carries one GAD entry decoded from a JSON object: contact details (hotline, phone, email,
  * website and Facebook links), location (state or division, township, address), a photo URL, a
  * level string, identifiers and status flags. Each field is bound to its JSON key through
- * @SerializedName. The getters and setters only read and write those same fields. Because the
- * class is Serializable, a whole entry can be passed or stored as one object.
+ * @SerializedName. The getters and setters only read and write those same fields, except that
+ * getContactNo and getHotLine return null for a value without any digit; the field itself keeps
+ * the raw string. Because the class is Serializable, a whole entry can be passed or stored as one
+ * object.
  */
 package com.vellalor.myjustice.model;
 
@@ -95,8 +97,21 @@
         return Address;
     }
 
+    /**
+     * Returns the number unchanged, or null when it holds no digit (blank, "-", "N/A") and so
+     * cannot be dialled. Myanmar digits count as digits.
+     */
+    private static String dialableOrNull(String number) {
+        for (int i = 0; number != null && i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     public String getContactNo() {
-        return ContactNo;
+        return dialableOrNull(ContactNo);
     }
 
     public String getEmail() {
@@ -112,7 +127,7 @@
     }
 
     public String getHotLine() {
-        return HotLine;
+        return dialableOrNull(HotLine);
     }
 
     public int getID() {
